The shelves screen test repeats the same gesture sequences many times. Selecting a tab, choosing the fourth sort option through the popup, tapping an icon and waiting for its toast, scrolling to the end of the list, and reading the loaded row count are each spelled out in full wherever they occur. The tests are long and hard to read, and the same gesture may not stay the same in every place when the screen changes. Each gesture should be written once and named after what it does, so the tests read as steps. Every existing check must stay exactly as strict as it is.

The three tests in this class drive the shelves screen through a handful of gestures, and each gesture is written out in place. Selecting a tab is the long cast chain `((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(n).select()`, and it occurs four times. Three of those are followed straight away by `tab(activity, n)` to fetch the same tab's fragment view. Choosing the fourth sort option takes two lines, a `click` on `empty_text` and then a walk from `shadowOf(RuntimeEnvironment.getApplication())` through the latest popup window to `fourth_option`. Both the first and the second test contain these two lines verbatim.

The put-on and take-off taps follow one pattern throughout. A `findViewById(...).performClick()` on `check_icon` or `iv_indicator` is followed by `waitForToast(...)`. This happens four times in the first test and once in the third. The paging test writes `adapter.getWrappedAdapter().getItemCount()` five times and `list.scrollBy(0, 100000)` three times. Only the first scroll carries the comment that explains why the offset is so large.

None of this is wrong. The cost is readability, and the risk is drift. If the sort popup or the tab strip changes, each copy has to be found and fixed, and a copy that is missed makes one test exercise a different gesture from another. The comment explaining the popup sits on only one of its two copies, so the second copy in the paging test is bare.

I want each gesture expressed once, in a private helper whose name says what it does. The tests should then read as a sequence of steps followed by the unchanged assertions. The helpers are `select` to choose a tab and return its view, `sortByFourthOption`, `tap` to click a view by id and wait for its toast, `scrollToEnd`, and `rows`. All of them call only what the class already calls: `click`, `waitForToast`, `shadowOf`, `RuntimeEnvironment`, `TabLayout`, and the adapter's `getWrappedAdapter`. No import changes.

`select` returns `tab(activity, position)` after selecting, because three of the four call sites need the view right away. In the paging test, tab 1 is selected only so that the sort is chosen while another tab is showing. There the return value is simply ignored. Fetching a fragment's view has no side effect, so the extra lookup changes nothing. The first tab in the first test is never selected explicitly; it is shown by default. That call stays `tab(activity, 0)` and does not become `select`, so the test does not start selecting a tab it did not select before.

For the taps, I considered a helper that also returns `shelf()`, so that callers could write `assertEquals("...", tap(...))`. The third test only waits for its error toast, though. Making it query the server's shelf as well would add API traffic to a test that doesn't ask for it. It would also blur the separation between tapping and checking. So `tap` only clicks and waits for the toast, and every `assertEquals(..., shelf())` stays on its own line with its exact expected string.

Nothing the tests check changes. The tab titles, the first good "碎花雪纺连衣裙", the wait for "手工牛轧糖" at index 0, and the subcategories "女装", "内衣", "鞋包" all stay as written. So do the shelf strings "3 1 5 8 13 17 21 20 | 2 4 10 ", "3 1 5 8 13 17 21 | 2 4 10 " and "3 1 5 8 13 17 21 | 2 4 10 1 ", the counts 10, 20 and 24, the footer text "没有更多了", and the error toast "当前店铺不存在该商品". No check is removed or loosened.

Take the first tap in the first test as an example. Today it is `goods.findViewById(R.id.check_icon).performClick()`, then `waitForToast("上架成功")`, then the shelf must equal "3 1 5 8 13 17 21 20 | 2 4 10 ". Afterwards it becomes `tap(goods, R.id.check_icon, "上架成功")`, which performs the same click and the same wait, followed by the same assertion. The tap on `iv_indicator` in the brand tab works the same way, and the shelf expectation "3 1 5 8 13 17 21 | 2 4 10 1 " stays put.

In the paging test, the first wait today is `waitFor(() -> adapter.getWrappedAdapter().getItemCount() == 10)`. It becomes `waitFor(() -> rows(adapter) == 10)`. That is the same value compared against the same number, and the lambda still captures the final `adapter`. `rows` takes the raw `HeaderFooterAdapter`, matching how the test already declares it, so no generic parameter is needed.

The comments need care so that none becomes false or disappears. The popup explanation moves onto `sortByFourthOption`, where it now covers both call sites. The note that a large scroll offset reaches the end of the list and triggers the next page moves onto `scrollToEnd`. The comment on `tab` about null views remains true, because `select` returns exactly what `tab` returns. The comments on the reload, on the appended id 20, on the brand indicator and on `idle` stay in the tests where they explain the assertions.

One edge case is the order of operations inside `select`. Selecting first and fetching second matches the current code, which selects before calling `tab` wherever it does both. The fragment view may still be null right after selection. Nothing changes there: the existing `waitFor` calls rely on `texts` returning an empty list for a null view, and they follow `select` just as they followed the explicit `tab` call.

No new test case is needed, because the behaviour under test is unchanged. The three existing tests are the pin. If they still pass with identical assertions, the helpers reproduce the old gestures faithfully. If a helper clicked a different view or skipped a wait, the shelf strings or toasts would expose it.

@@ -51,41 +51,32 @@
         waitFor(() -> texts(goods, R.id.name).size() > 0);
         assertEquals("碎花雪纺连衣裙", texts(goods, R.id.name).get(0));
 
-        // Tapping empty_text opens a popup; its fourth option is picked from the application's
-        // latest popup window.
-        click(activity, R.id.empty_text);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fourth_option).performClick();
+        sortByFourthOption(activity);
         // Waits on the good's position rather than the list size, since only the new first entry
         // proves the reload in the new order finished.
         waitFor(() -> texts(goods, R.id.name).indexOf("手工牛轧糖") == 0);
-        goods.findViewById(R.id.check_icon).performClick();
-        waitForToast("上架成功");
+        tap(goods, R.id.check_icon, "上架成功");
         // Putting the first shown good on the shelf appends its id 20 after the existing goods;
         // the brand ids stay the same.
         assertEquals("3 1 5 8 13 17 21 20 | 2 4 10 ", shelf());
         // The same icon again takes it off, restoring the earlier list.
-        goods.findViewById(R.id.check_icon).performClick();
-        waitForToast("下架成功");
+        tap(goods, R.id.check_icon, "下架成功");
         assertEquals("3 1 5 8 13 17 21 | 2 4 10 ", shelf());
 
         // Another category tab shows its subcategories and its goods in the chosen order.
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        final View clothes = tab(activity, 1);
+        final View clothes = select(activity, 1);
         waitFor(() -> texts(clothes, R.id.name).indexOf("无钢圈文胸") == 0);
         // In a category tab, tv_title texts are its subcategories, while name texts are its goods.
         assertEquals(Arrays.asList("女装", "内衣", "鞋包"), texts(clothes, R.id.tv_title));
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(5).select();
-        final View brands = tab(activity, 5);
+        final View brands = select(activity, 5);
         waitFor(() -> texts(brands, R.id.tv_title).size() > 0);
         assertEquals("悦颜", texts(brands, R.id.tv_title).get(0));
         // The brand indicator works like the goods icon: brand 1 is appended to the brand ids,
         // then removed again.
-        brands.findViewById(R.id.iv_indicator).performClick();
-        waitForToast("上架成功");
+        tap(brands, R.id.iv_indicator, "上架成功");
         assertEquals("3 1 5 8 13 17 21 | 2 4 10 1 ", shelf());
-        brands.findViewById(R.id.iv_indicator).performClick();
-        waitForToast("下架成功");
+        tap(brands, R.id.iv_indicator, "下架成功");
         assertEquals("3 1 5 8 13 17 21 | 2 4 10 ", shelf());
 
         ((View) brands.findViewById(R.id.iv_photo).getParent()).performClick();
@@ -100,30 +91,27 @@
         final RecyclerView list = (RecyclerView) tab(activity, 0).findViewById(R.id.recycler_view);
         final HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
         // Pages hold 10, so the list grows to 10, then 20, then 24, the shelf's total.
-        waitFor(() -> adapter.getWrappedAdapter().getItemCount() == 10);
-        // A large scroll offset reaches the end of the list, which triggers the next page.
-        list.scrollBy(0, 100000);
-        waitFor(() -> adapter.getWrappedAdapter().getItemCount() == 20);
-        list.scrollBy(0, 100000);
-        waitFor(() -> adapter.getWrappedAdapter().getItemCount() == 24);
-        list.scrollBy(0, 100000);
+        waitFor(() -> rows(adapter) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(adapter) == 20);
+        scrollToEnd(list);
+        waitFor(() -> rows(adapter) == 24);
+        scrollToEnd(list);
         // One more scroll must load nothing; idle lets any request finish before the footer and
         // count are checked.
         idle();
         assertEquals("没有更多了", ((TextView) adapter.getFooter()).getText().toString());
-        assertEquals(24, adapter.getWrappedAdapter().getItemCount());
+        assertEquals(24, rows(adapter));
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        select(activity, 1);
         // The sort is chosen while tab 1 is shown, yet tab 0 must also reload in the new order
         // from its first page.
-        click(activity, R.id.empty_text);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fourth_option).performClick();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        final View goods = tab(activity, 0);
+        sortByFourthOption(activity);
+        final View goods = select(activity, 0);
         waitFor(() -> texts(goods, R.id.name).indexOf("手工牛轧糖") == 0);
         // The adapter taken earlier now holds 10 again: the 24 loaded rows were replaced by a
         // fresh first page.
-        assertEquals(10, adapter.getWrappedAdapter().getItemCount());
+        assertEquals(10, rows(adapter));
     }
 
     @Test
@@ -137,8 +125,7 @@
         // The direct API call takes off good 1, so the tap that follows asks the server to take
         // off a good it no longer holds.
         ApiClient.getService().setGoodsOff(params).toBlocking().first();
-        goods.findViewById(R.id.check_icon).performClick();
-        waitForToast("当前店铺不存在该商品");
+        tap(goods, R.id.check_icon, "当前店铺不存在该商品");
     }
 
     /** Opens the shelves as the home tile does and waits for the category tabs. */
@@ -154,6 +141,37 @@
         // The fragment's view can still be null; texts returns an empty list for null, which the
         // waitFor calls use by waiting for a non-empty list.
         return ((CategoryPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getItem(position).getView();
+    }
+
+    /** Selects the tab at position in the tab strip and returns its fragment view, as tab does. */
+    private View select(ShelvesActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        return tab(activity, position);
+    }
+
+    /**
+     * Chooses the fourth sort option: tapping empty_text opens a popup, whose fourth option is
+     * picked from the application's latest popup window.
+     */
+    private void sortByFourthOption(ShelvesActivity activity) {
+        click(activity, R.id.empty_text);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fourth_option).performClick();
+    }
+
+    /** Taps the view with the given id inside a tab and waits for the toast the tap brings. */
+    private void tap(View tab, int id, String toast) {
+        tab.findViewById(id).performClick();
+        waitForToast(toast);
+    }
+
+    /** A large scroll offset reaches the end of the list, which triggers the next page. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /** The rows the wrapped adapter holds, that is the goods loaded so far. */
+    private int rows(HeaderFooterAdapter adapter) {
+        return adapter.getWrappedAdapter().getItemCount();
     }
 
     /** The shop's goods ids, then "|", then its brand ids, as the server holds them. */
